Converting a group's member list always produces a brand-new view object for every member. A screen that reloads its members therefore loses anything it has kept on the objects it already shows, and references held elsewhere go stale.

Screens should be able to refresh a member list against the one they already hold. Members still in the group keep their object, with every converted field brought up to date, including a tag that has since disappeared. Newcomers get new objects, and departed members drop out. Order follows the fresh data. Existing conversions must give the same results as today.

Today the list conversion walks the models and calls modelToVO for each one, and modelToVO begins every real conversion with new GroupMemberVO(). Nothing in that path knows about objects made earlier. Converting the same member twice gives two unrelated objects with equal fields. That is right for a first load and awkward for every load after it.

The need comes from how the result is used. One member screen assigns the converted list to a variable called newMembers, which suggests that it already holds an earlier list at that point. Whatever a screen has set on a GroupMemberVO outside the copied fields is probably display state, and it disappears when the object is replaced. A screen could carry that state across by hand, but it would have to know which fields come from the model, and that knowledge belongs to the converter.

I want the field copying to exist once. If a refresh had its own copy of the assignments, the two would drift apart as soon as someone added a field. So I move the copying into a private fillVO that takes the member and an optional current object, and creates a new GroupMemberVO only when there is none. modelToVO then passes null as the current object. It still returns null for a null member, because that check moves into fillVO along with the assignments. modelListToVOList keeps calling modelToVO and needs no change.

I also considered making modelListToVOList itself reuse objects, but it has no earlier list to compare with, and remembering one inside a static converter would mix up groups and screens. An explicit second argument is more honest. The refresh is therefore a separate public method, refreshVOList, which takes the fresh models and the current objects. Callers have to opt in, which matters because updating in place is not always welcome: a screen that compares old and new objects to find changed rows would see no difference once they are the same object. The screens that use the converter today stay on the present methods.

The one trap in reusing an object is ampTag. At present it is assigned only when getExtInfo() is not null, and a new object simply keeps its null. On a reused object that silence becomes a bug. Take a shown member with target id "1001", ampTag "vip" and serverTime 100, and a fresh model for the same id with serverTime 200 and no ext info. The present conversion gives a second object with serverTime 200 and ampTag null. Reuse without further care would give the old object with serverTime 200 and ampTag still "vip". By setting ampTag to null before looking at the ext info, the old object ends up with 200 and null, and a fresh object is no different from before.

Matching needs an identity. I use targetId together with accountType, since an id alone could probably repeat across account types. The key is built as text, so it does not depend on the exact declared types of those fields. The group is not part of it, so the comment on the method asks for lists that belong to one group. An object or model without a target id has no usable identity; its key is null, and I drop the null key before matching so that two such members never share an object by accident.

Duplicates need a decision too. If the fresh list holds the same member twice, looking the object up twice would put one object in two rows. I take it out of the map on first use, so the second occurrence gets a new object and the result still has one entry per model. If the current list holds duplicates, the last one is the one reused. For example, a current list of A and B refreshed with models for B, C and null gives the existing B object, a new C and a null entry, in that order. The present list conversion gives a new B, a new C and null for the same models.

The current list is only read; its matched elements are what change. A null current list means nothing to reuse, and a null model list gives null, just as the plain list conversion does. Because shown objects are modified directly, the caller should refresh on the thread that owns them. The new public method also forwards through $ipChange like the others, so the comment on that field, which speaks of both methods, has to cover every public method.

Tests should pin object identity for a matched member, updated fields on it, and ampTag going from "vip" to null both when ext info is null and when it lacks "amp_tag". They should also cover a field the converter does not copy surviving a refresh, the same id under another account type giving a new object, missing ids never matching, duplicate models giving distinct objects, and the size and order of the current list staying as they were. For modelToVO, a null member and an ordinary one are enough to show that its results hold.

@@ -11,6 +11,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 
 public class GroupMemberVOConvert {
     /**
-     * When this is non-null, both methods forward their arguments to ipc$dispatch and return its
-     * result instead of converting.
+     * When this is non-null, every public method forwards its arguments to ipc$dispatch and returns
+     * the result instead of converting.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -34,10 +35,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (GroupMemberVO) ipChange.ipc$dispatch("modelToVO.(Lcom/taobao/messagesdkwrapper/messagesdk/group/model/GroupMember;)Lcom/taobao/message/groupchat/model/GroupMemberVO;", new Object[]{member});
-        } else if (member == null) {
+        } else {
+            return fillVO(member, null);
+        }
+    }
+
+    /**
+     * Copies the member's fields into current, or into a new GroupMemberVO when current is null,
+     * and returns the object that was filled. Returns null for a null member.
+     */
+    private static GroupMemberVO fillVO(GroupMember member, GroupMemberVO current) {
+        if (member == null) {
             return null;
         } else {
-            GroupMemberVO memberVO = new GroupMemberVO();
+            GroupMemberVO memberVO = current != null ? current : new GroupMemberVO();
             memberVO.group = member.getGroup();
             memberVO.nickName = member.getNickName();
             // TextUtils.isEmpty treats both null and "" as empty. For example, a member with
@@ -56,7 +67,9 @@
             memberVO.modifyTime = member.getModifyTime();
             memberVO.serverTime = member.getServerTime();
             memberVO.extInfo = (Map) member.getExtInfo();
-            // ampTag stays null when there is no ext info or the map has no "amp_tag" key.
+            // ampTag is null when there is no ext info or the map has no "amp_tag" key. It is
+            // cleared first because a reused object may still carry an earlier tag.
+            memberVO.ampTag = null;
             if (member.getExtInfo() != null) {
                 memberVO.ampTag = (String) member.getExtInfo().get("amp_tag");
             }
@@ -85,4 +98,44 @@
             return voList;
         }
     }
+
+    /**
+     * Like modelListToVOList, but a member already in currentList keeps its object, which is
+     * updated in place; anything on it that does not come from the model is left alone. Members
+     * match on targetId and accountType, so both lists should belong to the same group.
+     * currentList may be null, and the list itself is not modified.
+     */
+    public static List<GroupMemberVO> refreshVOList(List<GroupMember> list, List<GroupMemberVO> currentList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("refreshVOList.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", new Object[]{list, currentList});
+        } else if (list == null) {
+            return null;
+        } else {
+            Map<String, GroupMemberVO> reusable = new HashMap<>();
+            if (currentList != null) {
+                for (GroupMemberVO memberVO : currentList) {
+                    if (memberVO != null) {
+                        reusable.put(identityKey(memberVO.targetId, memberVO.accountType), memberVO);
+                    }
+                }
+            }
+            // Objects without a target id cannot be matched to anyone.
+            reusable.remove(null);
+
+            List<GroupMemberVO> voList = new ArrayList<>();
+            for (GroupMember member : list) {
+                // Taken out of the map, so a repeated member never shares one object.
+                GroupMemberVO current = member == null ? null
+                        : reusable.remove(identityKey(member.getTargetId(), member.getAccountType()));
+                voList.add(fillVO(member, current));
+            }
+            return voList;
+        }
+    }
+
+    /** Returns null when there is no target id. */
+    private static String identityKey(Object targetId, Object accountType) {
+        return targetId == null ? null : accountType + ":" + targetId;
+    }
 }
